When a Custom Tabs provider is found but does not work properly, WebBrowserActivity can remain on screen, empty, with nothing left to close it. This happens when the provider refuses the service bind, when it connects but supplies no session, or when it disconnects before the tab is shown. In the refused and disconnected cases the page should open in the built-in web view, as it does when no provider exists. When there is no session, the tab should still open, but the empty activity must not remain behind it. Normal Custom Tab launches should behave as they do today.

On the Custom Tab path, this activity depends on one signal to end itself. The comment above the bind says so: the activity stays open until the TAB_SHOWN event in createSession finishes it. That works only if the bind is accepted, a session exists and the provider survives long enough to report the event. The present lines check none of these conditions, so a provider that fails at any of the three steps can leave an empty activity that the user has to dismiss by hand.

The first gap is the bind. CustomTabsClient.bindCustomTabsService returns a boolean, and the present code discards it. Take a valid https URL with null HTML and an installed provider whose service refuses the bind. The call returns false, onCustomTabsServiceConnected never runs, no tab opens and onCreate simply ends. With the result kept in bound, the same input reaches launchWebViewActivity, which is what the else branch already does when packageName is null. From the user's point of view, a provider that cannot be bound is no more useful than a missing one, so the same destination is right.

The second gap is the session. createSession returns a CustomTabsSession?, and newSession can also return null for a non-null client. Today a null session goes straight into CustomTabsIntent.Builder, and the tab launches anyway. However, the callback that would receive TAB_SHOWN belongs to the session that was never created, so the activity stays underneath, and pressing back from the tab leads to an empty screen. I keep the launch and call finish() straight after it when session is null.

I considered sending the null-session case to the web view too, but the tab does open today, and replacing it would change what the user sees for no benefit. The cost is that the tab-opened broadcast is still not sent in this case, exactly as now. I prefer that to announcing a tab that nothing has confirmed. The comment on createSession should say that the caller has to finish by itself when it gets null.

The third gap is onServiceDisconnected, whose body is empty. If the provider's process dies between the launch and TAB_SHOWN, the session dies with it and that event will not come. The platform may reconnect, in which case onCustomTabsServiceConnected runs again and launches the URL a second time, but relying on that means waiting for a provider that has just crashed. Opening the web view on disconnect gives a definite outcome. The connection field still keeps its value, so the existing note about onDestroy unbinding it remains true.

Both connection callbacks then need to respect an activity that is already on its way out. A disconnect can arrive after TAB_SHOWN has finished the activity but before onDestroy unbinds, and opening a web view then would show the page twice. Likewise, a reconnect can follow a disconnect that has already chosen the web view. Checking isFinishing in both callbacks covers these cases without a separate state field, because every way of handing the page over ends in finish().

I am leaving one case alone: a provider that accepts the bind and then never calls back at all. Handling it would need a timeout, and any value I picked would risk opening the web view just before a slow provider shows its tab. Callers are not affected by any of this. WebBrowserIntents still builds its intent for the same activity class, and the extras are read as before.

Tests should pin down each outcome separately. A refused bind should start the web view once and finish the activity. A connection with a null session should launch the tab and finish. A disconnect before TAB_SHOWN should start the web view, while a disconnect after finish() should start nothing, and a reconnect after finish() should not launch a tab. A connection that yields a session should still leave the activity open until TAB_SHOWN, so that the ordinary path is protected as well.

@@ -4,8 +4,10 @@
  * package is found; WebViewActivity when no provider is found or the HTML is non-blank; or
  * straight to finish. The Custom Tab path is asynchronous. Binding the service leads to
  * onCustomTabsServiceConnected, which builds and launches the tab. The session callback then
- * finishes this activity once the tab is shown. Failed checks send an error action through
- * LocalBroadcastManager and show a toast.
+ * finishes this activity once the tab is shown, or, when the provider gives no session, this
+ * activity finishes right after the launch. If the bind is refused, or the provider disconnects
+ * before the tab is shown, the page goes to WebViewActivity instead and this activity finishes.
+ * Failed checks send an error action through LocalBroadcastManager and show a toast.
  */
 package com.elrito.android.webbrowser
 
@@ -66,8 +68,11 @@
                     val color = ContextCompat.getColor(this, R.color.web_browser_accent_color)
                     serviceConnection = object : CustomTabsServiceConnection() {
                         override fun onCustomTabsServiceConnected(name: ComponentName?, client: CustomTabsClient?) {
+                            // A reconnect can arrive after the page has already been handed over.
+                            if (isFinishing) return
+                            val session = createSession(client)
                             val builder =
-                                    CustomTabsIntent.Builder(createSession(client))
+                                    CustomTabsIntent.Builder(session)
                                             .addDefaultShareMenuItem()
                                             .setToolbarColor(color)
                                             .setShowTitle(true)
@@ -78,16 +83,30 @@
                             // The url field has already passed validateUrl, so it is a non-null
                             // http or https address at this point.
                             builder.launchUrl(this@WebBrowserActivity, Uri.parse(url))
+                            // Without a session no TAB_SHOWN event can arrive, so nothing else
+                            // would finish this activity.
+                            if (session == null) {
+                                finish()
+                            }
                         }
 
-                        // Nothing is cleared on disconnect; the field stays set so onDestroy still
-                        // unbinds it.
+                        // The session is lost with the provider, so its TAB_SHOWN event can no
+                        // longer arrive. The field stays set so onDestroy still unbinds it.
                         override fun onServiceDisconnected(name: ComponentName?) {
+                            if (!isFinishing) {
+                                launchWebViewActivity(url, html, title)
+                            }
                         }
                     }
-                    // Binding returns before the tab opens. This activity stays open until the
-                    // TAB_SHOWN event in createSession finishes it.
-                    CustomTabsClient.bindCustomTabsService(this, packageName, serviceConnection)
+                    // Binding returns before the tab opens. When the bind is accepted, this
+                    // activity stays open until one of the callbacks above or the TAB_SHOWN
+                    // event in createSession finishes it.
+                    val bound = CustomTabsClient.bindCustomTabsService(this, packageName, serviceConnection)
+                    // A refused bind never calls back, so the page goes to the web view, as it
+                    // does when no provider is found.
+                    if (!bound) {
+                        launchWebViewActivity(url, html, title)
+                    }
                 } else {
                     launchWebViewActivity(url, html, title)
                 }
@@ -148,7 +167,9 @@
     }
 
     /**
-     * A null client yields a null session, which is passed straight to CustomTabsIntent.Builder.
+     * A null client yields a null session, and a provider may also decline to create one.
+     * CustomTabsIntent.Builder accepts null, but the callback below then never runs, so the caller
+     * has to finish this activity itself.
      */
     private fun createSession(client: CustomTabsClient?): CustomTabsSession? {
         return client?.newSession(object : CustomTabsCallback() {
